The failure handling in the login wrapper repeats the same report (tell the caller, dispatch LOGIN_FAILED to plugins, clear the login flag) in four separate branches, and it mixes the trace parsing into that repetition. Any change to how a failed login is reported must be copied four times and kept in the same order by hand, and one branch can easily drift. The failure path should decide its outcome once, dialog or ordinary report, and make that report in one place. What callers, plugins and the User flags see must stay exactly as it is today.

Today onFailed mixes two jobs. It reads a code out of the trace and decides whether to show the limit dialog. It also reports the failure. The report is three steps: forward onFailed to the wrapped notifier if there is one, dispatch AFTER_LOGIN with LOGIN_FAILED, and then, if User.loginEnabled is set, call Sdk.getInstance().getActivity() and clear the flag. Those three steps are written out in full four times: for an unusable trace, for a trace without '=', for code 30001 with no usable message, and for every other code.

The cause is the early-return shape of the method. Each parse failure is its own guard that has to finish the whole job before it returns. So the parsing can't be separated from the reporting. The only comment that states the ordering rule sits inside the first copy and claims "the same order holds in every non-dialog branch". Today nothing but care keeps that claim true.

What I want is an onFailed that reads as one decision. Parse the code. If the code is the limit code and there is a message to show, show the dialog and return. Otherwise make the ordinary report. To get there, the parsing becomes a small static helper that returns the code, or null when the trace gives no code. The "usable text" test (not null, not a case-insensitive "null", not empty) is written twice today, once for the trace and once for the message. It becomes one helper used for both. The report itself becomes one private method, and the ordering comment moves there, where it is true by construction.

One alternative is to keep the guard clauses and have each of them call the shared report method. That would remove most of the duplicated lines, but the four branches would still each have to remember to call it and then return. Another option is to make the parser throw or return a sentinel to mean "no code". Null is simpler. The comparison is written as LIMIT_CODE.equals(code), so a null code falls through to the report without any extra check. I'm also giving "30001" a named constant. It is now compared in one place, and a name says why it matters better than a bare literal does.

I'm keeping the order of the checks exactly. The old trace test is trace == null || trace.equalsIgnoreCase("null") || TextUtils.isEmpty(trace). The helper negates it as value != null && !value.equalsIgnoreCase("null") && !TextUtils.isEmpty(value). The null check still comes first, so a null trace or message never reaches equalsIgnoreCase. The message test in the 30001 branch had the same shape, so the same helper covers it.

The parser must keep the old substring rule: everything after the first '='. For "err=30001" it returns "30001". For "a=b=c" it returns "b=c", which is not the limit code, so it gets the ordinary report as before. For "err=" it returns an empty string. Today that also falls to the last block, because "" does not equal "30001". The new code reaches the same report because LIMIT_CODE.equals("") is false.

A worked example. Take trace "err=30001" with message "Limit reached". Today the code is "30001" and the message passes its check, so the runnable is posted to the UI thread and the method returns without forwarding or dispatching. In the new code, parseFailureCode gives "30001" and hasText("Limit reached") is true, so the same dialog branch runs and returns. The wrapped notifier is not called and there is no AFTER_LOGIN dispatch.

A second example. Take trace "err=30001" with message "null". Today the inner message check catches the case-insensitive "null", forwards onFailed("null", "err=30001"), dispatches LOGIN_FAILED, and clears loginEnabled if it is set. In the new code, hasText("null") is false, the combined condition fails, and reportFailure does the same three steps in the same order with the same arguments. A trace of "timeout", which has no '=', also goes through reportFailure, just as the index == -1 branch does today.

The dialog code keeps its place inside the if block, at the same nesting as before. Its leading comment still says the wrapped notifier is not called in that branch, and that stays true. The runnable captures message. It is not reassigned in the new onFailed, so it stays effectively final, just as it is today. I'm not touching the dialog body, the exit on confirm, or the cancelable setting.

reportFailure takes the activity that onFailed already read at its start. That way the dispatch receives the same Activity reference it gets today, not a second lookup made later. I'm keeping the stray Sdk.getInstance().getActivity() call before clearing loginEnabled as well. It is in every copy today, and the aim is an identical outcome, not a cleanup of that call. Clearing loginEnabled stays specific to the failure path. onSuccess still clears paymentEnabled and onCancel still clears sdkEnabled, and neither of those methods changes.

The parser and the text check don't touch instance state, so they can be static. reportFailure needs the wrapped notifier, so it stays an instance method. All three are private, and the public surface of the class is unchanged. The Platform wiring, which wraps the caller's notifier, and the test that builds the wrapper with a null notifier go through the same constructor and the same interface methods. With a null notifier, reportFailure skips the forward exactly as each copy did, and the dispatch and flag handling still happen.

The onFailed Javadoc should now describe the single ordinary report, because that is the rule a reader needs: the caller first, then LOGIN_FAILED, then loginEnabled. The old inline comment about the substring rule moves onto the parser along with its examples, so it still sits next to the code it describes. The class header still says that one code shows a blocking dialog and that every other failure is forwarded and dispatched, so it needs no change.

A test should pin down the whole table, not just one branch. A null trace, "null", "NULL", an empty trace, a trace without '=', "err=", "a=b=c", and "err=30001" with a null or "null" message should each forward exactly once, dispatch LOGIN_FAILED exactly once, and leave loginEnabled false. The notifier must be called before the dispatch. "err=30001" with real text should forward nothing and dispatch nothing. Running the same table with a null notifier guards the path that the existing test already uses.

@@ -32,6 +32,10 @@
 
     private static final String TAG = "BaseLib.BLIN";
     /**
+     * Failure code that, together with a usable message, shows the blocking limit dialog.
+     */
+    private static final String LIMIT_CODE = "30001";
+    /**
      * May be null; events are then handled internally but not forwarded.
      */
     private LoginNotifier notifier = null;
@@ -43,7 +47,9 @@
 
     /**
      * The trace is read as "key=code"; a null, empty or case-insensitive "null" trace, or one
-     * without '=', falls straight to the ordinary failure path.
+     * without '=', falls straight to the ordinary failure path. Every failure that does not show
+     * the limit dialog is reported the same way: the caller first, then LOGIN_FAILED, then
+     * User.loginEnabled is cleared if it is set.
      */
     @Override
     public final void onFailed(String message, String trace)
@@ -51,59 +57,12 @@
 
         Log.d(TAG, "=>BLIN onFailed message = " + message + ", trace = " + trace);
         final Activity activity = Sdk.getInstance().getActivity();
-        if (trace == null || trace.equalsIgnoreCase("null") || TextUtils.isEmpty(trace))
-        {
-            if (notifier != null)
-            {
-                // Here the caller is told first, then plugins get LOGIN_FAILED; the same order
-                // holds in every non-dialog branch.
-                notifier.onFailed(message, trace);
-            }
-            PluginManager.getInstance().dispatch(PluginNode.AFTER_LOGIN, activity, PluginStatus.LOGIN_FAILED);
-            if (User.getInstance().loginEnabled)
-            {
-                Sdk.getInstance().getActivity();
-                User.getInstance().loginEnabled = false;
-            }
-            return;
-        }
-        int index = trace.indexOf("=");
-        if (index == -1)
-        {
-            if (notifier != null)
-            {
-                notifier.onFailed(message, trace);
-            }
-            PluginManager.getInstance().dispatch(PluginNode.AFTER_LOGIN, activity, PluginStatus.LOGIN_FAILED);
-            if (User.getInstance().loginEnabled)
-            {
-                Sdk.getInstance().getActivity();
-                User.getInstance().loginEnabled = false;
-            }
-            return;
-        }
-        // Takes everything after the first '=': "err=30001" gives "30001", and "a=b=c" gives
-        // "b=c".
-        String code = trace.substring(index + 1, trace.length());
-        // Code 30001 with a message shows a dialog whose confirm button exits the app
-        if (code.equals("30001"))
-        {
-            // Without a usable message there is nothing to show, so the code falls back to an
-            // ordinary failure report.
-            if (message == null || message.equalsIgnoreCase("null") || TextUtils.isEmpty(message))
-            {
-                if (notifier != null)
-                {
-                    notifier.onFailed(message, trace);
-                }
-                PluginManager.getInstance().dispatch(PluginNode.AFTER_LOGIN, activity, PluginStatus.LOGIN_FAILED);
-                if (User.getInstance().loginEnabled)
-                {
-                    Sdk.getInstance().getActivity();
-                    User.getInstance().loginEnabled = false;
-                }
-                return;
-            }
+        String code = parseFailureCode(trace);
+        // Code 30001 with a message shows a dialog whose confirm button exits the app. Without a
+        // usable message there is nothing to show, so the code falls back to the ordinary failure
+        // report below.
+        if (LIMIT_CODE.equals(code) && hasText(message))
+        {
             // Dialog views must be built on the UI thread. In this branch the wrapped notifier is
             // not called and no AFTER_LOGIN dispatch happens.
             activity.runOnUiThread(new Runnable()
@@ -150,6 +109,16 @@
             });
             return;
         }
+        reportFailure(activity, message, trace);
+    }
+
+    /**
+     * The single ordinary failure report: the caller is told first, then plugins get
+     * LOGIN_FAILED, then User.loginEnabled is cleared if it is set.
+     */
+    private void reportFailure(Activity activity, String message, String trace)
+    {
+
         if (notifier != null)
         {
             notifier.onFailed(message, trace);
@@ -160,6 +129,35 @@
             Sdk.getInstance().getActivity();
             User.getInstance().loginEnabled = false;
         }
+    }
+
+    /**
+     * Reads the code out of a "key=code" trace. A trace without usable text or without '=' has
+     * no code and gives null. Takes everything after the first '=': "err=30001" gives "30001",
+     * and "a=b=c" gives "b=c".
+     */
+    private static String parseFailureCode(String trace)
+    {
+
+        if (!hasText(trace))
+        {
+            return null;
+        }
+        int index = trace.indexOf("=");
+        if (index == -1)
+        {
+            return null;
+        }
+        return trace.substring(index + 1, trace.length());
+    }
+
+    /**
+     * True unless the value is null, empty or a case-insensitive "null".
+     */
+    private static boolean hasText(String value)
+    {
+
+        return value != null && !value.equalsIgnoreCase("null") && !TextUtils.isEmpty(value);
     }
 
     /**
